Non-square album art comes out distorted or oddly shaped. When the artwork decoder scales embedded art down, it always forces it to exactly size by size, so wide covers get squashed. It also only looks at the width when deciding whether to scale, so tall covers narrower than the target come back untouched and non-square. Callers that need square thumbnails need a way to ask for square art without stretching: the centre square of the picture, taken before any scaling. This should work for embedded art and for the drawable placeholders used when a song has none. Existing calls should keep their current results.

Today the decoder asks the loader for the embedded art of a media id at about size by size. If scaleToSize is set and the bitmap is wider than size, it calls Bitmap.createScaledBitmap with size for both sides. The height is never checked and the aspect ratio is never kept. A square cover is fine, but any other shape is either stretched or left as it is.

Take a 600 by 400 cover requested at size 300. The loader probably samples through calculateInSampleSize. There, half the height, 200, is already below 300, so the sample size stays 1 and the bitmap arrives as 600 by 400. Its width of 600 is over 300, so it becomes 300 by 300. The width shrinks by half and the height only to three quarters, and the cover looks squashed. Now take a tall 200 by 600 cover at the same size. Its width of 200 is not over 300, so nothing happens, and the caller gets a 200 by 600 bitmap although it asked for a size by size thumbnail.

The fix that fits these helpers is an option to centre-crop to a square before the existing scaling step. Once the bitmap is square, the unchanged size-by-size scale is uniform and nothing is distorted. I prefer this to scaling while keeping the aspect ratio. That would still hand callers non-square bitmaps, and callers that ask for size by size thumbnails probably lay them out as squares. Cropping matches what an album art slot usually shows.

To keep every current call working, the four-argument decodeFromPath stays as it is and delegates to a five-argument form with cropping turned off. Its body is the old body with one crop step placed before the scale check. With cropping off, the steps are exactly what runs today. The loaders that call it with true or false for scaleToSize get the same bitmaps as before. I do not change the meaning of scaleToSize itself. The width-only test stays, because once the bitmap is square, width and height are the same.

The same option belongs on decodeResourceScaled. The artwork and background loaders fall back to a drawable resource when a song has no embedded art. A caller that wants square art should be able to ask for the placeholder the same way, so the two paths give matching shapes. The four-argument form again delegates with cropping off. The five-argument form does the same bounds pass, sample size and real decode as today, then crops if asked. BitmapFactory.decodeResource can return null, for example for a resource it cannot decode as a bitmap. So the crop is guarded by a null check, and null is still returned as before.

The crop itself is a small private helper. It takes the shorter side as the square's side, centres the square with offsets of half the difference on each axis, and returns Bitmap.createBitmap of that region. An already square bitmap comes back as the same instance, with no copy. I keep the helper private and do not recycle the source. It only ever sees bitmaps these methods just decoded, and the existing createScaledBitmap path does not recycle its source either. Recycling there would also be a surprise for anyone who later makes the helper public.

Under the new lines, with cropping on, the 600 by 400 cover gives a side of 400, an x offset of 100 and a y offset of 0. That is a 400 by 400 bitmap, which is then scaled to 300 by 300 by the same factor on both axes. The 200 by 600 cover gives a side of 200 and a y offset of 200, so it becomes 200 by 200. Its width is not over 300, so it stays 200 by 200: square but not enlarged, which is how small covers behave today.

Edge cases are the odd differences and very thin bitmaps. A 601 by 400 cover gives an x offset of 201 / 2 = 100, and 100 plus 400 is 500, inside the width, so createBitmap gets a valid rectangle. A 1 by 500 strip gives a side of 1 and a y offset of 249, which is also valid. Zero-sized bitmaps cannot come out of a successful decode, so the minimum side is at least 1. The crop runs after the decode, so sampling still works on the full shape. Because calculateInSampleSize keeps both sides at least as large as requested, the cropped square is still at least size where the source allowed it.

The class comment lists what these helpers do, so it should now mention square cropping. The existing comment on the four-argument decodeFromPath stays true, since its behaviour does not change. The new overloads get their own short comments that state the cropping.

A test should check several things. The four-argument decodeFromPath and decodeResourceScaled return the same dimensions as before for square and non-square inputs. With cropping on, a 600 by 400 source at size 300 gives 300 by 300 taken from the centre columns 100 to 499. A 200 by 600 source gives 200 by 200 from rows 200 to 399. A square source comes back as the same instance before scaling. A null decode still gives null.

@@ -9,7 +9,8 @@
 import com.velmerix.music.media.AlbumArtLoader;
 
 /**
- * Bitmap and colour helpers for artwork: scaled decoding, colour shading and blurring.
+ * Bitmap and colour helpers for artwork: scaled decoding, square cropping, colour shading and
+ * blurring.
  */
 public class ArtworkDecoder {
 
@@ -18,7 +19,19 @@
      * null when the song has none. With scaleToSize, a larger result is scaled down to size by size.
      */
     public static Bitmap decodeFromPath(Context context, String mediaId, int size, boolean scaleToSize) {
+        return decodeFromPath(context, mediaId, size, scaleToSize, false);
+    }
+
+    /**
+     * Like the method above, but with cropToSquare a non-square result is first cut down to the
+     * square in its centre, so that scaling to size by size does not stretch it.
+     */
+    public static Bitmap decodeFromPath(Context context, String mediaId, int size, boolean scaleToSize,
+                                        boolean cropToSquare) {
         Bitmap bitmap = AlbumArtLoader.loadAlbumArt(context, mediaId, size, size);
+
+        if (bitmap != null && cropToSquare)
+            bitmap = cropToSquare(bitmap);
 
         if (bitmap != null && scaleToSize && bitmap.getWidth() > size)
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -27,13 +40,27 @@
     }
 
     public static Bitmap decodeResourceScaled(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeResourceScaled(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes the resource sampled down towards reqWidth by reqHeight. With cropToSquare, a
+     * non-square result is cut down to the square in its centre.
+     */
+    public static Bitmap decodeResourceScaled(Resources res, int resId, int reqWidth, int reqHeight,
+                                              boolean cropToSquare) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+
+        if (bitmap != null && cropToSquare)
+            bitmap = cropToSquare(bitmap);
+
+        return bitmap;
     }
 
     /**
@@ -54,6 +81,20 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the largest square from the centre of the bitmap, or the bitmap itself when it is
+     * already square.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w == h)
+            return bitmap;
+
+        int side = Math.min(w, h);
+        return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
     }
 
     /**
